A `MediaSourceHost` can translate a child's window indexes, periods and times into those of the whole source, but nothing translates them back. Anyone interested in the loads of a single child has to listen to the whole source, take the period's uid apart, and subtract starts that the host keeps private.

Let a `MediaEventListener` be registered for one child, and be unregistered again. It should hear only of that child's loads, with the window index, period and media times as the child itself counts them. Existing listeners and the existing translations must behave as they do now.

`MediaSourceHost` knows where each child starts, because `addChild` stores a first window index and a start time for every child id. All the translations built on that go one way. `resolve` wraps a child's period uid, `getWindowIndex` adds the child's first window, and `adjustTime` adds the child's start time. A listener on `mediaEventDispatcher` therefore receives values of the whole source.

To follow one child, such a listener has to rely on details that belong to the host. It must know that `resolve` builds the uid as `childId to periodKey.periodUid`, cast it to a `Pair` and compare the first half. It must then subtract the child's start, but `children` is private, so the caller has to either recover the start by passing zero to `getWindowIndex` and `adjustTime`, or keep a second copy of the numbers it passed to `addChild`. Such a copy goes stale as soon as `addChild` is called again for the same child with a different start.

The host is the right place for the reverse translation, because it already owns both the uid format and the starts. I give it an inverse for each of the three translations, and on top of them a way to register and unregister a listener for one child. The registered listener is wrapped in a small `MediaEventListener` that filters events, translates them and passes them on. The wrapper goes into the same `mediaEventDispatcher.listeners` as every other listener, so events reach it by the same route.

One alternative is to add a method or a child parameter to `MediaEventListener`. I reject that because `EventForwarder` is a Java class that implements this interface. A Kotlin interface method with a body is not always a real default method for Java, which depends on how the module is compiled, so a new method could break that class. Another alternative is a separate listener list for each child, but then whoever dispatches would have to know about it, while the shared list needs no cooperation.

The uid that `resolve` produces stays a plain `Pair`. A dedicated type would make the reverse check stricter, but it would also change what `resolve` returns, and code or tests may compare that result with a pair. The inverse therefore uses a safe cast, requires the first half to equal the child id, and returns null for anything else. A foreign uid that happens to be a pair starting with the same child id would be accepted, and I consider that a tolerable limit.

Take a child "second" added with first window 3 and start time 10,000, and a load in its window 0 with uid "p", running from 500 to 2,500. With the present translations this becomes window 3, uid ("second", "p") and times 10,500 to 12,500, and a listener has no host method to undo it. With the new ones, a listener registered for "second" gets window 0, uid "p" and times 500 to 2,500. A listener registered for another child gets nothing, because the first half of the uid does not match.

Unknown times need care in both directions. `adjustTime` leaves `LoadSpan.TIME_UNSET` alone today, and the reverse must do the same. Otherwise an unset end time would come back as `TIME_UNSET` minus 10,000, which wraps around to a huge positive number. I move the rule next to the constant as one function on `LoadSpan`, and both `adjustTime` and the reverse use it. For `adjustTime` the results are the same as now: an unset time is returned as is, and any other time gets the child's start added, or zero for an unknown child.

The period is nullable in the listener interface, so some events carry only a window index. For those I decide by window: a child owns the windows from its first one up to the first window of the next child. With "first" at window 0 and "second" at window 3, an event without a period in window 2 goes to "first" as window 2, and one in window 4 goes to "second" as window 1. The host does not know how many windows the last child has, so everything from its first window onwards counts as its own.

This rule has a consequence that I accept. An event that the whole source dispatches for itself through `mediaEventDispatcher`, with window 0 and a null period, looks exactly like an event without a period from the child that starts at window 0. Nothing in the event tells the two apart, so that child's listener hears of it. The comment on the wrapper states the rule, so that it is not a surprise.

Two children can share the same first window when one of them has no windows at all. Since children play one after another, the one with the windows is the one added later. The present `HashMap` has no defined iteration order, so I switch to a `LinkedHashMap` and let the later child win a tie. Calling `addChild` again for a known id replaces its start but keeps its place in the order, which is what a caller who refreshes one start would want.

The stored value changes as well. At present it is a `Pair<Int, Long>` read through `first` and `second`. With twice as many readers, it becomes easy to confuse a window index with a time. A small private class with `firstWindowIndex` and `startTimeMs` makes each use clear. The map is private, so this changes nothing for callers.

Child ids are typed `Any?`, so null is a legal id. For that reason I do not write a lookup that returns the owning child's id or null, because "no child" and "the child with the null id" would be indistinguishable. The window check takes the child id and answers with a Boolean instead. It returns false when no child starts at or before the index, which also covers a negative index as long as every child starts at window 0 or later.

Unregistering has to find the wrapper, because the caller only holds its own listener. I match on both the child id and the listener, so a listener registered for two children can leave one and keep the other. If the same listener was registered twice for one child, both registrations go, and the comment says so. `removeIf` on the `CopyOnWriteArrayList` does this in one call and does not disturb a loop that is already running over the list. It needs no higher platform level than `java.util.function.Consumer`, which the notifiers probably already rely on.

The tests should pin down the round trip for "second", including a span whose times are both `TIME_UNSET`, and should check that the listener of another child stays silent. They should also cover an event without a period on each side of window 3, two children sharing a first window, and a child moved by a second `addChild` while its listener stays registered. Finally, after unregistering, no further event may arrive, while a plain listener on the same dispatcher still receives the values of the whole source.

@@ -21,12 +21,23 @@
     @JvmField val startTimeMs: Long,
     @JvmField val endTimeMs: Long,
 ) {
+    /** The same load with both times moved by [offsetMs]; unknown times stay unknown. */
+    fun shiftedBy(offsetMs: Long): LoadSpan =
+        copy(startTimeMs = shiftTime(startTimeMs, offsetMs), endTimeMs = shiftTime(endTimeMs, offsetMs))
+
     companion object {
         const val TIME_UNSET = Long.MIN_VALUE + 1
-    }
-}
-
-/** Told of a media source's loads, by window index and period. */
+
+        /** [timeMs] moved by [offsetMs]; TIME_UNSET stays TIME_UNSET. */
+        fun shiftTime(timeMs: Long, offsetMs: Long): Long =
+            if (timeMs == TIME_UNSET) timeMs else timeMs + offsetMs
+    }
+}
+
+/**
+ * Told of a media source's loads, by window index and period. To hear of one child of a
+ * [MediaSourceHost] only, register with [MediaSourceHost.addChildListener].
+ */
 interface MediaEventListener {
     fun onLoadStarted(index: Int, periodKey: PeriodKey?, loadDetails: LoadDetails, loadSpan: LoadSpan)
     fun onLoadCompleted(index: Int, periodKey: PeriodKey?, loadDetails: LoadDetails, loadSpan: LoadSpan)
@@ -74,25 +85,102 @@
 
 /**
  * A media source made of child sources played one after another: its listeners, and where each
- * child's windows and media times start in the whole.
+ * child's windows and media times start in the whole. Window indexes, periods and times can be
+ * taken from a child to the whole, and back from the whole to the child.
  */
 class MediaSourceHost {
     @JvmField val mediaEventDispatcher = EventDispatcher3(CopyOnWriteArrayList(), 0, null)
     @JvmField val drmEventDispatcher = EventDispatcher3(CopyOnWriteArrayList(), 0, null)
-    private val children = HashMap<Any?, Pair<Int, Long>>()
+
+    /** Where a child starts in the whole: its first window and its media time. */
+    private class ChildStart(val firstWindowIndex: Int, val startTimeMs: Long)
+
+    /** In the order the children were first added. */
+    private val children = LinkedHashMap<Any?, ChildStart>()
 
     fun addChild(childId: Any?, firstWindowIndex: Int, startTimeMs: Long) {
-        children[childId] = firstWindowIndex to startTimeMs
+        children[childId] = ChildStart(firstWindowIndex, startTimeMs)
     }
 
     /** The child's period in this source's timeline; null when the child is not part of it. */
     fun resolve(childId: Any?, periodKey: PeriodKey): PeriodKey? =
         if (childId in children) periodKey.copy(periodUid = childId to periodKey.periodUid) else null
 
-    fun getWindowIndex(index: Int, childId: Any?): Int = index + (children[childId]?.first ?: 0)
+    /** Undoes [resolve]: the period as the child knows it; null when it is not a period of that child. */
+    fun childPeriod(childId: Any?, periodKey: PeriodKey): PeriodKey? {
+        val (ownerId, periodUid) = periodKey.periodUid as? Pair<*, *> ?: return null
+        if (childId !in children || ownerId != childId || periodUid == null) return null
+        return periodKey.copy(periodUid = periodUid)
+    }
+
+    fun getWindowIndex(index: Int, childId: Any?): Int = index + (children[childId]?.firstWindowIndex ?: 0)
+
+    /** Undoes [getWindowIndex]. */
+    fun childWindowIndex(index: Int, childId: Any?): Int = index - (children[childId]?.firstWindowIndex ?: 0)
+
+    /**
+     * Whether window [index] of this source is one of the child's. A child's windows end where the
+     * next child's start; those of the last child have no known end.
+     */
+    fun hasWindow(index: Int, childId: Any?): Boolean {
+        var owner: Map.Entry<Any?, ChildStart>? = null
+        for (child in children) {
+            val first = child.value.firstWindowIndex
+            // Of children that start at the same window, only the one added last has windows.
+            if (first <= index && first >= (owner?.value?.firstWindowIndex ?: first)) owner = child
+        }
+        return owner != null && owner.key == childId
+    }
 
     fun adjustTime(timeMs: Long, childId: Any?): Long =
-        if (timeMs == LoadSpan.TIME_UNSET) timeMs else timeMs + (children[childId]?.second ?: 0L)
+        LoadSpan.shiftTime(timeMs, children[childId]?.startTimeMs ?: 0L)
+
+    /** Undoes [adjustTime] for both times of [loadSpan]. */
+    fun childLoadSpan(loadSpan: LoadSpan, childId: Any?): LoadSpan =
+        loadSpan.shiftedBy(-(children[childId]?.startTimeMs ?: 0L))
+
+    /** Tells [listener] of one child's loads only, in the child's own window indexes, periods and times. */
+    fun addChildListener(childId: Any?, listener: MediaEventListener) {
+        mediaEventDispatcher.listeners.add(ChildEventListener(this, childId, listener))
+    }
+
+    /** Takes back every [addChildListener] of [listener] for that child. */
+    fun removeChildListener(childId: Any?, listener: MediaEventListener) {
+        mediaEventDispatcher.listeners.removeIf {
+            it is ChildEventListener && it.childId == childId && it.listener == listener
+        }
+    }
+}
+
+/**
+ * Passes the events of one child of [host] on to [listener], in the child's own terms. An event
+ * without a period belongs to the child that has its window.
+ */
+private class ChildEventListener(
+    private val host: MediaSourceHost,
+    val childId: Any?,
+    val listener: MediaEventListener,
+) : MediaEventListener {
+    private inline fun forward(index: Int, periodKey: PeriodKey?, loadSpan: LoadSpan, tell: (Int, PeriodKey?, LoadSpan) -> Unit) {
+        val ownPeriod = periodKey?.let { host.childPeriod(childId, it) }
+        val isFromChild = if (periodKey != null) ownPeriod != null else host.hasWindow(index, childId)
+        if (isFromChild) tell(host.childWindowIndex(index, childId), ownPeriod, host.childLoadSpan(loadSpan, childId))
+    }
+
+    override fun onLoadStarted(index: Int, periodKey: PeriodKey?, loadDetails: LoadDetails, loadSpan: LoadSpan) =
+        forward(index, periodKey, loadSpan) { i, key, span -> listener.onLoadStarted(i, key, loadDetails, span) }
+
+    override fun onLoadCompleted(index: Int, periodKey: PeriodKey?, loadDetails: LoadDetails, loadSpan: LoadSpan) =
+        forward(index, periodKey, loadSpan) { i, key, span -> listener.onLoadCompleted(i, key, loadDetails, span) }
+
+    override fun onLoadError(index: Int, periodKey: PeriodKey?, loadDetails: LoadDetails, loadSpan: LoadSpan, errorException: IOException, wasCanceled: Boolean) =
+        forward(index, periodKey, loadSpan) { i, key, span -> listener.onLoadError(i, key, loadDetails, span, errorException, wasCanceled) }
+
+    override fun onLoadProgress(index: Int, periodKey: PeriodKey?, loadDetails: LoadDetails, loadSpan: LoadSpan, progress: Int) =
+        forward(index, periodKey, loadSpan) { i, key, span -> listener.onLoadProgress(i, key, loadDetails, span, progress) }
+
+    override fun onUpstreamDiscarded(index: Int, periodKey: PeriodKey?, loadSpan: LoadSpan) =
+        forward(index, periodKey, loadSpan) { i, key, span -> listener.onUpstreamDiscarded(i, key, span) }
 }
 
 data class PlaybackParameters(val speed: Float, val pitch: Float) {
